Starting a publisher's edition list while another page request is still running does not work. The new load is silently skipped, and whatever the older request returns ends up in the freshly cleared list. The screen can then show another publisher's editions, lack its first page, or stay blank.

The most recent load should always win: its first page is fetched, and late results or failures of an older one have no effect. The loading indicator should stay up until the newest load ends, without being announced twice. A previous publisher's logo should not linger when the publisher changes.

The paging position lives in three fields of the view model: nextPage, hasMore and loading. They describe whichever request happens to be running, and nothing ties them to the loadMagazines call that started it. That is fine while loads follow each other strictly, but it breaks as soon as a fresh load begins before an older one has ended.

loadMagazines sets nextPage to 1 and hasMore to true, empties _magazines and calls loadPage. The first thing loadPage does is return if loading is true. So when a request is in flight, the state has been reset but the new first page is never requested. The older request still holds loading, and when it completes it appends its items to the list that was just emptied and advances the nextPage that was just reset.

Take publisher 7 with 3 pages of 15 editions, where page 1 is shown and the request for page 2 has already gone out. Calling loadMagazines(7) now empties the list, sets nextPage to 1 and returns. Page 2 arrives, so the list holds only the 15 editions of page 2. hasMore becomes true because 1 is less than 3, and nextPage becomes 2. The next loadMore fetches page 2 again, so its editions appear twice and page 1 is missing.

A change of publisher is worse. The screen calls loadMagazines from a LaunchedEffect keyed on pressId, so a new pressId cancels the old coroutine and starts another. A cancelled coroutine runs its finally block only when it is resumed, which can be after the new one has started. If loadMagazines(8) runs while the load for 7 still has loading set, it returns at once. The cancelled load then only emits LoadingHidden, nextPage is still 1, and loadMore refuses to do anything at that value, so the screen stays blank.

The position therefore has to belong to one load. I put pressId, nextPage, hasMore and loading into a small private class, Paging, and let loadMagazines create a new instance and store it in paging. The loading guard in loadPage then only prevents the same load from requesting two pages at once, which is its real purpose. An older load keeps changing its own object, which no longer matters to anyone.

Separate positions alone do not keep old results off the screen, because _magazines is shared. After the request returns, loadPage compares its own instance with paging by identity and leaves if they differ. This check comes before the 401 branch, so an obsolete answer does not trigger LoginRequired either. Identity is the right comparison, since reloading the same publisher also makes the earlier load obsolete and comparing pressId would miss that.

I could instead make loadMagazines wait until the running request finishes, but the user would then wait for an answer nobody wants. Relying on cancellation alone is not enough either, because the first page runs in the caller's coroutine, which the view model does not own. It does own the coroutine that loadMore launches, so I keep that Job and cancel it when a new load starts. That saves a useless request, while the identity check provides the guarantee.

Failures need the same treatment. Today both catch blocks send Event.Failure whatever has happened in the meantime, so a timeout on an abandoned request would be reported over a newer load that is going well. Both now go through reportFailure, which sends the event only if the load is still the current one. The set of exceptions that are caught stays as it is, so cancellation still propagates.

The loading indicator needs care in two directions. An obsolete first page must not emit LoadingHidden while its successor is still working, so the finally block checks the identity before hiding. The obsolete load has also already emitted LoadingShown, and the successor would emit it a second time with only one LoadingHidden to follow. I do not want to depend on how the activity handles that, so showLoading remembers the last announced state and emits an event only when it changes. For a single load the order is still LoadingShown, the outcome, then LoadingHidden.

With the new code, the first example cancels the page 2 request, asks for page 1 and ends with the 15 editions of page 1, hasMore true and nextPage 2. In the second example, the load for 8 has its own loading flag, so it starts immediately. The activity receives one LoadingShown and, once 8 has finished, one LoadingHidden, whether the finally block of 7 runs before or after that finish. If it runs before 8 starts, there is simply a LoadingHidden followed by a new LoadingShown.

Two smaller points follow from tying the state to a publisher. loadMagazines does not touch _logo today, so the old publisher's logo stays while the new one loads, and probably for good if that load fails. I clear it when pressId differs from the previous load, and leave it alone on a reload of the same publisher to avoid flicker. loadMore now also ignores a pressId that is not the one being shown, because its page number would mean nothing there. The signatures of both functions stay the same, so the screen's calls are unaffected. All this state is plain fields, which assumes that the callers run on the main thread, as effects and viewModelScope normally do.

The tests should use a fake api whose answers are released by hand. One starts a load for 7, starts one for 8 from a separate coroutine, releases 8 and then 7, and expects only the editions of 8 and a single pair of loading events. Another reloads 7 while page 2 is pending and expects page 1 alone, with page 2 requested next. A third lets the obsolete request fail with an IOException and expects no Failure. A plain load followed by loadMore should be covered too, so that ordinary paging and the EmptyState event are pinned down.

@@ -5,6 +5,7 @@
 import br.com.brisarix.goldebooks.domain.model.NewspaperMagazineDomain
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,13 @@
         data object Retry : Event
     }
 
+    /** How far one [loadMagazines] call has got through its publisher's pages. */
+    private class Paging(val pressId: Int) {
+        var nextPage = 1
+        var hasMore = true
+        var loading = false
+    }
+
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> = eventChannel.receiveAsFlow()
 
@@ -48,36 +56,47 @@
     val logo: StateFlow<String?> = _logo.asStateFlow()
 
     var retryCount = 0
-    private var nextPage = 1
-    private var hasMore = true
-    private var loading = false
+
+    /** The newest load; whatever an older one still brings is dropped. */
+    private var paging: Paging? = null
+    private var moreJob: Job? = null
+    private var loadingShown = false
 
     /** The screen's actions (compiled as updateAction, EventForwarder), handed to the activity. */
     fun updateAction(event: Event) {
         eventChannel.trySend(event)
     }
 
-    /** The first page of the publisher's editions, replacing what was shown. */
+    /**
+     * The first page of the publisher's editions, replacing what was shown and taking the place of
+     * any load still running.
+     */
     suspend fun loadMagazines(pressId: Int) {
-        nextPage = 1
-        hasMore = true
+        moreJob?.cancel()
+        if (paging?.pressId != pressId) _logo.value = null
+        val load = Paging(pressId)
+        paging = load
         _magazines.value = emptyList()
-        loadPage(pressId)
+        loadPage(load)
     }
 
     /** The next page, once the list's end is reached; nothing while a page loads or none is left. */
     fun loadMore(pressId: Int) {
-        if (loading || !hasMore || nextPage == 1) return
-        viewModelScope.launch { loadPage(pressId) }
+        val load = paging ?: return
+        if (load.pressId != pressId) return
+        if (load.loading || !load.hasMore || load.nextPage == 1) return
+        moreJob = viewModelScope.launch { loadPage(load) }
     }
 
-    private suspend fun loadPage(pressId: Int) {
-        if (loading) return
-        loading = true
-        val first = nextPage == 1
-        if (first) updateAction(Event.LoadingShown)
+    private suspend fun loadPage(load: Paging) {
+        if (load.loading) return
+        load.loading = true
+        val page = load.nextPage
+        val first = page == 1
+        if (first) showLoading(true)
         try {
-            val response = withContext(dispatcher) { api.getNewsByPublisherId(pressId, nextPage, PAGE_SIZE) }
+            val response = withContext(dispatcher) { api.getNewsByPublisherId(load.pressId, page, PAGE_SIZE) }
+            if (load !== paging) return
             if (response.code() == 401) {
                 updateAction(Event.LoginRequired)
                 return
@@ -88,17 +107,29 @@
             val paginated = body?.paginated
             val items = paginated?.itemsList.orEmpty().map { it.toDomain() }
             _magazines.value = _magazines.value + items
-            hasMore = items.isNotEmpty() && nextPage < (paginated?.totalPages ?: 0L)
-            nextPage++
+            load.hasMore = items.isNotEmpty() && page < (paginated?.totalPages ?: 0L)
+            load.nextPage = page + 1
             if (first && items.isEmpty()) updateAction(Event.EmptyState)
         } catch (e: HttpException) {
-            updateAction(Event.Failure(e))
+            reportFailure(load, e)
         } catch (e: IOException) {
-            updateAction(Event.Failure(e))
+            reportFailure(load, e)
         } finally {
-            loading = false
-            if (first) updateAction(Event.LoadingHidden)
+            load.loading = false
+            if (first && load === paging) showLoading(false)
         }
+    }
+
+    /** Hands a page's failure to the activity, unless a newer load has taken its place. */
+    private fun reportFailure(load: Paging, error: Throwable) {
+        if (load === paging) updateAction(Event.Failure(error))
+    }
+
+    /** Announces the loading indicator's state, only when it changes. */
+    private fun showLoading(shown: Boolean) {
+        if (loadingShown == shown) return
+        loadingShown = shown
+        updateAction(if (shown) Event.LoadingShown else Event.LoadingHidden)
     }
 
     companion object {
